On the privacy settings screen, clicking the same switch twice before the server has answered can leave the app wrong about what the server holds. The first answer is handled as if it belonged to the second click, so the saved user record can get a value that was never accepted, and a failure can move the switch to the wrong side. For comments, footprints and likes alike, the saved record should only take the state that was accepted, a failure should restore the last accepted state, and the user's latest choice should still reach the server.

Each switch on this screen has one flag, such as `commentChecked`, which its click listener overwrites with the switch's current state before it calls `requestGet`. Nothing in the listener asks whether an earlier request for the same switch is still unanswered. Both callbacks then read the flag as if it described the request that has just ended. That holds only while there is one request per switch at a time.

The cause is that the flag answers two different questions. One is what the user wants now, which changes with every click. The other is what the request now being answered asked for, which must not change until the answer arrives. `onSucceed` needs the second answer to fill the user record, and `onFail` needs it to work out where the switch stood before, but both get the first.

Take the comment switch, starting unchecked, with two quick clicks. The first sets `commentChecked` to true and sends `permissionValue(true)`; the second sets it to false and sends `permissionValue(false)`. Suppose the first request succeeds and the second fails. Under the present lines, the first success stores `permissionValue(false)` in the record and saves it, although the server has just accepted true. The second failure then calls `setChecked(!commentChecked)`, which is true. The switch now agrees with the server, but the saved record says the opposite, and the next `initView` will show the switch unchecked.

The order of answers matters too. If the second request succeeds first and the first one fails afterwards, the success stores false and unchecks the switch, and the late failure sets it to `!false`, so it ends up checked while the record and the server both hold false. For a privacy setting that is a bad error, because checked means private here and the user would believe that comments are hidden when they are not.

I want at most one request in flight per switch, with the state it carries kept apart from the latest click. So I add a nullable value for each switch: `commentSent`, `footprintSent` and `likeSent`. It is null when nothing is pending and otherwise holds exactly what was sent. The existing flags keep their meaning as the state of the last click. A click always updates the flag, but it sends a request only when the matching sent value is null.

On success, the callback takes the sent value, clears it, and writes that value to the record. It then sets the switch to the last clicked state, as it does today, and compares the two. If they differ, the user changed their mind while waiting, and the callback sends the newer state. If they are equal, there is nothing left to do. Several clicks during one request therefore collapse into at most one further request, and an even number of extra clicks needs none.

On failure, the switch goes to the opposite of the sent value. With only two states and one request at a time, a request always asks for the opposite of what was last accepted, so negating the sent value gives the last accepted state. If the user clicked back while waiting, the switch already shows that state and no request is needed. This is why `onFail` never sends anything. It also means that a lasting network failure cannot start a chain of retries.

With the first example under the new lines, the first click sets `commentSent` to true and sends it, and the second only sets `commentChecked` to false. When the first request succeeds, the record gets `permissionValue(true)`, the switch stays unchecked, and a request for false goes out because the two states differ. When that one fails, the sent value is false, so the switch becomes checked. Record, switch and server all agree on true. If the first request fails instead, the switch is set to false, where the user already put it, and nothing more is sent.

I considered attaching the state to each request and reading it back from `httpRequest` in the callbacks. That would give the right value for each answer, but two requests could still be on the way together, and the server might apply them in a different order from the clicks. Disabling the switch while a request is pending would be simpler, but it drops a click that the user has every right to make, and on a slow connection the screen would feel stuck. Sending one state at a time settles both the ownership of the answer and the order.

The send functions set the sent value before they call `requestGet`, and that order matters. If a request fails at once and the callback runs inside the call, `onFail` must already find the value and clear it. Setting it afterwards would leave the switch marked as busy with no request behind it. For the same reason, the success branch sets the switch first and sends the follow-up last, so that an immediate failure has the final word on the switch.

The approach relies on every `requestGet` ending in `onSucceed` or `onFail`. The present comment in the footprint listener says the result comes back through one of them, but whether this holds when the screen closes mid-request still has to be checked in the base class. I do not clear the sent values in `initView`, because an answer that arrives after the view is rebuilt still belongs to the request that was sent. If a callback ever arrives with no sent value, it falls back to the click flag, which is what the callbacks use now. Both callbacks touch views, so they probably run on the main thread like the clicks, and I need no locking.

A failure is still read as the server having kept its old value, as the present rollback does. A request that the server applied but whose answer was lost remains a gap that this screen cannot close by itself. The toast texts, the request types and the values sent all stay as they are.

The three public flags keep their names and types, and the new members are private. The widget factory refers to this fragment only through its class name, so it is unaffected. The comments that say the callbacks act on the most recent request, or that a failure reverses the flag, become false and have to be reworded with the code.

A test should hold back the answers and run the two-click sequence on each switch. It should check that only one request is sent before the first answer, that a success stores the sent state and not the clicked one, and that exactly one follow-up goes out when they differ. It should also cover a failed first request, which must send nothing more, a failed follow-up, which must return the switch to the accepted state, and two extra clicks during one request, which must end with no follow-up. A single click with either result should behave as it does today.

@@ -3,8 +3,9 @@
  * private. Each switch is first set from the cached user record. A click sends the switch's new
  * state to the server as a GET request of a matching type. `onSucceed` and `onFail` tell the three
  * requests apart by type. On success the new value is written to the user record and saved; on
- * failure the switch is flipped back. Each switch has one flag holding the state it asked for, and
- * both callbacks read that flag.
+ * failure the switch is flipped back. Each switch has at most one request in flight, and the
+ * callbacks read the state which that request carried. A click made in the meantime is only
+ * remembered, and is sent after a success if it asks for something else.
  */
 package app.account.settings
 
@@ -32,32 +33,42 @@
 
     /**
      * Each flag holds the state its switch showed at its last click. It is overwritten by each new
-     * click, so the callbacks act on the most recent request.
+     * click, so it can differ from the state carried by the request in flight.
      */
     var commentChecked:Boolean = false
     var footprintChecked :Boolean = false
     var likeChecked:Boolean = false
 
     /**
-     * Each failure shows a toast and sets the switch to the opposite of its flag. This assumes the
-     * click has already moved the switch to the flag's value, so the opposite is the state before
-     * the click.
+     * The state carried by each switch's request in flight, or null when no request is pending.
+     */
+    private var commentSent: Boolean? = null
+    private var footprintSent: Boolean? = null
+    private var likeSent: Boolean? = null
+
+    /**
+     * Each failure shows a toast and sets the switch to the opposite of the state that was sent.
+     * A request always asks for the opposite of the last accepted state, so this restores that
+     * state. A click made during the request asked for the same state, so nothing more is sent.
      */
     override fun onFail(e: Exception?, httpRequest: IRequestApi?) {
         super.onFail(e, httpRequest)
         if (httpRequest is UserCommentPermissionApi){
             showTextToast("评论权限操作失败")
-            binding.commentSwitch.setChecked(!commentChecked)
+            binding.commentSwitch.setChecked(!(commentSent ?: commentChecked))
+            commentSent = null
         }
 
         if (httpRequest is UserPlacePermissionApi){
             showTextToast("足迹权限操作失败")
-            binding.footprintSwitch.setChecked(!footprintChecked)
+            binding.footprintSwitch.setChecked(!(footprintSent ?: footprintChecked))
+            footprintSent = null
         }
 
         if (httpRequest is UserLikePermissionApi){
             showTextToast("赞权限操作失败")
-            binding.likeSwitch.setChecked(!likeChecked)
+            binding.likeSwitch.setChecked(!(likeSent ?: likeChecked))
+            likeSent = null
         }
     }
 
@@ -71,38 +82,48 @@
 
         if (httpRequest is UserCommentPermissionApi){
 
-            // Converts the requested state into the stored permission string, so the cached record
-            // matches what the server accepted.
+            val sent = commentSent ?: commentChecked
+            commentSent = null
+            // Converts the sent state, not the last clicked one, into the stored permission string,
+            // so the cached record matches what the server accepted.
             userVo?.setComment_permission(
                     permissionValue(
-                            commentChecked
+                            sent
                     )
             )
             // Persists the record so that the next `initView` shows the new state.
             UserVOHelper.getInstance().saveUser(userVo)
             binding.commentSwitch.setChecked(commentChecked)
+            // The switch was clicked again during the request, so the newer state goes out now.
+            if (commentChecked != sent) sendCommentPermission()
 
         }
 
         if (httpRequest is UserPlacePermissionApi){
+            val sent = footprintSent ?: footprintChecked
+            footprintSent = null
             userVo?.setPlace_permission(
                     permissionValue(
-                            footprintChecked
+                            sent
                     )
             )
             UserVOHelper.getInstance().saveUser(userVo)
             binding.footprintSwitch.setChecked(footprintChecked)
+            if (footprintChecked != sent) sendFootprintPermission()
 
         }
 
         if (httpRequest is UserLikePermissionApi){
+            val sent = likeSent ?: likeChecked
+            likeSent = null
             userVo?.setLike_permission(
                     permissionValue(
-                            likeChecked
+                            sent
                     )
             )
             UserVOHelper.getInstance().saveUser(userVo)
             binding.likeSwitch.setChecked(likeChecked)
+            if (likeChecked != sent) sendLikePermission()
         }
     }
 
@@ -120,6 +141,28 @@
     }
 
 
+
+    /**
+     * Each send function records the state before the request starts, because the callback reads
+     * it. The result comes back through `onSucceed` or `onFail`, matched by the request's type.
+     */
+    private fun sendCommentPermission() {
+        commentSent = commentChecked
+        requestGet(UserCommentPermissionApi(permissionValue(commentChecked)),
+                PrivacyPermissionReponse::class.java)
+    }
+
+    private fun sendFootprintPermission() {
+        footprintSent = footprintChecked
+        requestGet(UserPlacePermissionApi(permissionValue(footprintChecked)),
+                PrivacyPermissionReponse::class.java)
+    }
+
+    private fun sendLikePermission() {
+        likeSent = likeChecked
+        requestGet(UserLikePermissionApi(permissionValue(likeChecked)),
+                PrivacyPermissionReponse::class.java)
+    }
 
     override fun initView() {
         // The switches follow the same rule: checked means private. A stored value other than the
@@ -138,19 +181,10 @@
 
         binding.footprintSwitch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the switch after the click, that is, the state being requested.
+                // Reads the switch after the click, that is, the state the user wants.
                 footprintChecked = binding.footprintSwitch.isChecked
-                val placePermissionApi = UserPlacePermissionApi(
-                        permissionValue(
-                                footprintChecked
-                        )
-                )
-                // The result comes back through `onSucceed` or `onFail`, where it is matched by
-                // the `UserPlacePermissionApi` type.
-                requestGet(
-                        placePermissionApi,
-                        PrivacyPermissionReponse::class.java
-                )
+                // While a request is in flight, its callback takes care of the newer state.
+                if (footprintSent == null) sendFootprintPermission()
             }
 
         })
@@ -158,17 +192,7 @@
         binding.commentSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 commentChecked = binding.commentSwitch.isChecked
-
-
-                val commentPermissionApi = UserCommentPermissionApi(
-                        permissionValue(
-                                commentChecked
-                        )
-                )
-                requestGet(
-                        commentPermissionApi,
-                        PrivacyPermissionReponse::class.java
-                )
+                if (commentSent == null) sendCommentPermission()
             }
 
         })
@@ -176,15 +200,7 @@
         binding.likeSwitch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 likeChecked = binding.likeSwitch.isChecked
-                val userLikePermissionApi = UserLikePermissionApi(
-                        permissionValue(
-                                likeChecked
-                        )
-                )
-                requestGet(
-                        userLikePermissionApi,
-                        PrivacyPermissionReponse::class.java
-                )
+                if (likeSent == null) sendLikePermission()
             }
 
         })
